The settlement screen's quantity controls are only partly covered. Reduce is checked only at the floor of one copy, and only through its toast. Nobody checks that a refused reduce leaves the row and total alone, or that a reduce above one lowers them. The test should pin both.

In the order-placing test, the settlement rows start as book 4 at quantity 2 (30 each) and book 3 at quantity 1 (36). The only tap on tv_reduce is on row 1 while it sits at one copy, and the only check is the latest toast, "不能再减了哦～". After that the test only adds. So a reduce that showed the toast but still dropped the quantity to zero, or pushed the total below 96, would pass. So would a reduce above the floor that did nothing or touched the wrong row. The decrement path in the settlement adapter is effectively untested, even though the total on that screen sums quantity × truePrice per row.

I would rather extend this test than write a new one. It already builds exactly the state needed: a settlement screen with two rows, a default address and known prices. A separate test would have to repeat the cart setup, the address posts and the settlement start. The extra checks also fit in before the address choice and payment, so the order assertions below stay as they are.

There are two spots. Right after the refused reduce, row 1 should still read "x1" and the total should still be "￥ 96.0" (60 + 36). After row 0 has been added up to four copies and the total reads "￥ 228.0", one reduce on row 0 should give "x3" there and leave row 1 at "x3". The total should then be 30 × 3 + 108 = 198, shown as "￥ 198.0". One add then brings row 0 back to "x4" and the total to "￥ 228.0". The restore matters because the order placed later is asserted with trueMoney 228.0, money 266.0 and the line "计算机专业英语 x4". Leaving row 0 at three would force loosening those checks, which I won't do.

The row helper lays the list out again on each call, so re-reading row(sl, 0) after a click sees the redrawn text. That is the same pattern the existing "x4" check relies on. The money format "￥ 198.0" follows the one-decimal form the screen already shows for 168 and 228.

@@ -311,6 +311,9 @@
 		// Row 1 is at quantity 1, so reducing it is refused.
 		row(sl, 1).findViewById(R.id.tv_reduce).performClick();
 		assertEquals("不能再减了哦～", ShadowToast.getTextOfLatestToast());
+		// The refused reduce leaves the row at x1 and the total at 60 + 36 = 96.
+		assertTrue(texts(row(sl, 1)).contains("x1"));
+		assertEquals("￥ 96.0", text(d, R.id.tv_total_price));
 		// each row counts from its own quantity; the total sums quantity × truePrice
 		row(sl, 1).findViewById(R.id.tv_add).performClick();
 		row(sl, 1).findViewById(R.id.tv_add).performClick();
@@ -321,6 +324,15 @@
 		assertTrue(texts(row(sl, 0)).contains("x4"));
 		assertTrue(texts(row(sl, 1)).contains("x3"));
 		// Row 0 at 4: 30 × 4 + 108 = 228.
+		assertEquals("￥ 228.0", text(d, R.id.tv_total_price));
+		// A reduce above the floor takes one copy off row 0 alone: 30 × 3 + 108 = 198.
+		row(sl, 0).findViewById(R.id.tv_reduce).performClick();
+		assertTrue(texts(row(sl, 0)).contains("x3"));
+		assertTrue(texts(row(sl, 1)).contains("x3"));
+		assertEquals("￥ 198.0", text(d, R.id.tv_total_price));
+		// Adding it back restores the quantities the order below is placed with.
+		row(sl, 0).findViewById(R.id.tv_add).performClick();
+		assertTrue(texts(row(sl, 0)).contains("x4"));
 		assertEquals("￥ 228.0", text(d, R.id.tv_total_price));
 
 		click(s, R.id.ll_choiceaddress);
